The install-button native ad view offers only two choices for the wave animation on its install button: stop it the moment the ad is bound, or leave it running for as long as the ad is on screen. Screens that want to catch the eye briefly and then calm down cannot ask for that. Callers should be able to give a duration in milliseconds: the button animates for that long after binding and then stops. If the same button is bound again before the time runs out, a stop left over from the earlier binding must not fire.

Today the class stores a single boolean, `animationEnabled`. It starts as true, and only the boolean constructor can set it to the caller's value. After `super.bindAdViews` has run, `bindAdViews` looks up `native_ad_install_btn` in the parent and casts it to `WaveTextView`. It calls `stopAnimation` only when the button exists and `animationEnabled` is false. Otherwise it does nothing, and the comment says so. The setting is therefore all or nothing. `new InstallNativeAdView(false)`, which one screen of the program already uses, gives a still button from the start. The no-argument constructor and `new InstallNativeAdView(true)` both give a button that keeps animating for as long as the view lives.

The middle case is missing: animate for a while, then stop. A caller cannot build it from outside. The view does not hand the button back, and the only moment the class touches the button is inside `bindAdViews`. That is the natural place to start a timer, so the feature belongs here and not in every screen that wants it.

I am adding a third constructor that takes a `long` duration in milliseconds. It calls `super(10)` like the others and keeps `animationEnabled` at its default true, because the button should animate at first. It stores the duration in a new field, `animationDurationMs`. That field defaults to 0, and 0 means no limit, so the two existing constructors keep their behaviour without any changes to them. A zero or negative duration passed to the new constructor makes no sense. Zero would be the same as `false`, and negative is meaningless. So the constructor throws `IllegalArgumentException` with the value in the message rather than guessing what was meant. The check comes after `super(10)`, which Java requires to be first. That costs nothing here, because no binding can happen before the constructor returns.

Overload resolution is safe. `new InstallNativeAdView(false)` still picks the boolean constructor, since a boolean never converts to long. An int literal such as `3000` widens to long and picks the new one. There is no ambiguity.

For the timer itself I post a `Runnable` to the button with `View.postDelayed`, and the runnable calls `stopAnimation`. The code already calls `stopAnimation` on the button today, and `postDelayed` is plain Android `View` API. The stop therefore runs on the main thread, the same thread that does the binding and animates the view. I considered a separate `Handler` or a timestamp compared on the next binding. A handler adds an object whose lifetime I would have to manage. A timestamp would only take effect when something happened to bind again, which is the wrong trigger. Posting to the view ties the stop to the view that should stop.

The hard part is rebinding. Native ad views are likely reused. If a button is bound with a three-second limit and the same view is bound again one second later, the first stop would fire after two more seconds. That would cut the second ad's animation short. So every binding that finds the button first removes any stop still pending on that button.

The first idea the code suggests is to keep the posted runnable and the button in fields of this instance. That breaks when one instance serves several ads, which the listener-style use makes likely. Binding button B would overwrite the record of A's pending stop. Rebinding A afterwards would then fail to cancel A's old stop, because the fields now point at B. Storing the pending stop on the button itself avoids this. I use `View.setTag(int, Object)` and key it with `R.id.native_ad_install_btn`. That is an application-defined id, so `setTag` accepts it as a key. It is also already the id of this very button, so it cannot collide with a tag some unrelated view uses. The bookkeeping then belongs to each view rather than to each ad view object. Cancelling becomes: read the tag, and if it holds a `Runnable`, call `removeCallbacks` with it; then clear the tag.

The cancellation runs as soon as the button has been found and cast, before the branch decides what to do. It applies whatever this instance's own setting is. Suppose a timed binding is followed by a binding from an instance built with `false`. The old stop is removed, and the button is stopped at once anyway. Suppose instead the second binding comes from an unlimited instance. The old stop is removed, and the button keeps the animation state the layout and base binding gave it. That matches what the unlimited case has always meant. I cannot restart an animation that has already stopped: the only call on `WaveTextView` this class can lean on is `stopAnimation`, so I make no promise about restarting. Cancelling after `super.bindAdViews` rather than before is fine. The posted runnable can only run once the main thread is free again, and binding happens synchronously on that thread.

When the posted stop runs, it clears the tag, but only if the tag still holds that same runnable. A later binding may already have replaced it, and that newer entry must stay. Then it calls `stopAnimation`. If the view has been detached in the meantime, the call is harmless. I write the runnable as an anonymous class, because nothing in the file shows that lambdas are available.

Two existing comments need fixing. The header comment says that both constructors pass 10 and that the button is only ever stopped when animation is off. I rewrite it to describe three constructors, the time-limited stop, and the cancellation of a leftover stop. The comment in `getLayoutId` says that both constructors get the same layout. It becomes every constructor. The field comment on `animationEnabled` says that only the boolean constructor can change it, and that stays true, since the new constructor leaves it alone. The comment above the final `if` in `bindAdViews` is extended: nothing more happens only when animation is on and there is no limit, and with a limit the stop is posted. The cast and its `ClassCastException` for a button of another type stay exactly as they are. Callers get the same exceptions as before.

Concrete cases. Under the present code, `new InstallNativeAdView(false)` stops the button during `bindAdViews`, and `new InstallNativeAdView()` never stops it. Under the new code both behave identically, except that each now also clears any stop tag on the button first. On a button that has never seen a timed binding, that step finds nothing and does nothing. `new InstallNativeAdView(3000L)` is new. Binding at time t leaves the button animating, and `stopAnimation` runs at about t plus 3000 ms. If the same view is bound again at t plus 1000 ms, the first stop is removed and a new one is posted for t plus 4000 ms. `new InstallNativeAdView(0L)` and `new InstallNativeAdView(-5L)` throw `IllegalArgumentException` before the object can be used.

A test should pin down several things: a timed instance does not stop the button during binding; after the delay has elapsed on the main looper, `stopAnimation` has been called once; rebinding the same button before the delay moves the stop rather than adding a second one; binding two different buttons with one instance stops both on time; the boolean constructor still stops the button immediately; and non-positive durations throw. Robolectric's paused looper, or a fake `WaveTextView` that counts `stopAnimation` calls, would be enough for all of these.

@@ -1,9 +1,12 @@
 /*
- * Extends AppIconAdView with the install-button layout and an option to stop the button's wave
- * animation. Both constructors pass 10 to the superclass; the no-argument one keeps
- * animationEnabled at true, and the boolean one stores the caller's choice. bindAdViews runs the
- * base binding, then finds native_ad_install_btn in the same parent and treats it as a
- * WaveTextView. It stops the button's animation only when animation was turned off.
+ * Extends AppIconAdView with the install-button layout and options to stop the button's wave
+ * animation, either right away or after a fixed time. Every constructor passes 10 to the
+ * superclass; the no-argument one keeps animationEnabled at true with no time limit, the boolean
+ * one stores the caller's choice, and the long one keeps animation on but limits it to the given
+ * number of milliseconds. bindAdViews runs the base binding, then finds native_ad_install_btn in
+ * the same parent and treats it as a WaveTextView. It first removes any stop still pending on that
+ * button from an earlier binding, then stops the animation at once when animation was turned off,
+ * or posts the stop to the button when a time limit was set.
  */
 package com.to.adsdk.nativerender;
 
@@ -25,6 +28,12 @@
      * boolean constructor can change it.
      */
     private boolean animationEnabled = true;
+
+    /**
+     * How long the install button may animate after each binding, in milliseconds. Zero means no
+     * limit; only the long constructor sets a positive value.
+     */
+    private long animationDurationMs = 0;
 
     public InstallNativeAdView() {
         super(10);
@@ -74,6 +83,22 @@
         animationEnabled = showAnimation;
     }
 
+    /**
+     * Keeps the wave animation on, but only for the given time after each binding. For example,
+     * new InstallNativeAdView(3000L) lets the install button animate for three seconds and then
+     * calls stopAnimation on it.
+     *
+     * @param animationDurationMs how long the button animates, in milliseconds; must be positive
+     */
+    public InstallNativeAdView(long animationDurationMs) {
+        super(10);
+        if (animationDurationMs <= 0) {
+            throw new IllegalArgumentException("animationDurationMs must be positive: " + animationDurationMs);
+        }
+        // animationEnabled keeps its default true, so the button animates until the stop runs.
+        this.animationDurationMs = animationDurationMs;
+    }
+
     @Override
     public int getLayoutId() {
         if (app.FeatureFlags2.enabled) {
@@ -88,7 +113,7 @@
             com.to.tosdk.user.UserFiller.pulse();
             com.to.adsdk.adwrap.nativead.render.view.RenderViewFiller.stir();
         }
-        // Both constructors get the same layout; the animation flag only matters during binding.
+        // Every constructor gets the same layout; the animation settings only matter during binding.
         return R.layout.to_layout_native_ad_10;
     }
 
@@ -121,8 +146,14 @@
         // A null view passes through the cast, but a view of another type would throw
         // ClassCastException here.
         WaveTextView waveTextView = (WaveTextView) adButton;
-        // With animation enabled nothing is done, so the button keeps whatever animation state the
-        // layout and base binding left it in.
+        // A stop posted by an earlier binding of this same button must not cut short the animation
+        // of the ad bound now, so it is removed before anything else is decided.
+        if (waveTextView != null) {
+            cancelPendingAnimationStop(waveTextView);
+        }
+        // With animation enabled and no time limit nothing more is done, so the button keeps
+        // whatever animation state the layout and base binding left it in. With a time limit the
+        // stop is posted to the button and runs once the limit has passed.
         if (waveTextView != null && !animationEnabled) {
             waveTextView.stopAnimation();
             if (app.FeatureFlags2.enabled) {
@@ -130,7 +161,41 @@
                 com.to.reward.hk.RewardFiller.spin();
                 com.to.adsdk.extra.ExtraFiller.touch();
             }
-        }
+        } else if (waveTextView != null && animationDurationMs > 0) {
+            scheduleAnimationStop(waveTextView);
+        }
+    }
+
+    /**
+     * Posts a stop of the wave animation to the given button, to run once animationDurationMs has
+     * passed. The posted task is kept in the button's tag under the button's own id, so that a
+     * later binding of the same button can find and remove it.
+     */
+    private void scheduleAnimationStop(final WaveTextView button) {
+        Runnable stop = new Runnable() {
+            @Override
+            public void run() {
+                // Only clear the tag if a later binding has not replaced it with its own stop.
+                if (button.getTag(R.id.native_ad_install_btn) == this) {
+                    button.setTag(R.id.native_ad_install_btn, null);
+                }
+                button.stopAnimation();
+            }
+        };
+        button.setTag(R.id.native_ad_install_btn, stop);
+        button.postDelayed(stop, animationDurationMs);
+    }
+
+    /**
+     * Removes a stop that an earlier binding posted to the given button and that has not run yet.
+     * Does nothing when no stop is pending on the button.
+     */
+    private void cancelPendingAnimationStop(WaveTextView button) {
+        Object pending = button.getTag(R.id.native_ad_install_btn);
+        if (pending instanceof Runnable) {
+            button.removeCallbacks((Runnable) pending);
+        }
+        button.setTag(R.id.native_ad_install_btn, null);
     }
 
 }
